Scanning a barcode that is already stored always ends in an error dialog, even on an alarm screen where that code is stored but not yet linked to the alarm. In that case the scan should simply link the code to the alarm and bring it into view. The error should remain only when the code is already linked or no alarm is involved.

When a scan comes back under request code 1, the result handler asks the store for the value. If any row matches, it shows an error dialog built from barcodeconfig_code_exists with the stored description, and nothing else happens. On a screen bound to an alarm this is a dead end. The code is already in codes, since loadItems adds every stored code, but it is unchecked, so the user has to close the error, find the entry and tick it. Scanning a known code on an alarm screen very likely means the user wants it for this alarm.

I want a small private helper that searches codes by value. ListItem already carries the raw value, which the edit dialog reads as item.value. If the helper finds an unchecked match, it marks it checked, refreshes the adapter, calls saveSelection and scrolls listView to that row. It returns true when it linked something. It returns false when alarmId is -11, when the value is not in codes, or when the item is already checked. In those cases the caller falls through to the existing error dialog, so that path and its text stay as they are. I match on the in-memory list rather than reading an id from the findCodeByValue cursor, because that cursor's columns are probably the whole row but are not pinned down here. I leave the item where it is instead of moving it. saveSelection writes ids in list order, so the new link lands at its current list position, which is consistent with how ticking it by hand behaves.

The helper wraps its work in lockUpdates and unlockUpdates, as setDescription and addCode do. That way a checkbox callback fired while the adapter rebinds cannot save a second time. Scanning is only reachable from the add button in the bottom bar, which is hidden in order mode, so the plain ItemAdapter is the adapter being refreshed. The doc comment on the result method has to describe the new branch.

Take codes of id 3 (linked) and id 5 (stored, unlinked, value "4006381333931"), and a scan of that value. Today the error dialog appears and the link row keeps "3". With the change, item 5 becomes checked, saveSelection writes "3|5", and the list scrolls to row 1. Scanning the value of item 3 still shows the error, and so does any duplicate scan on the -11 screen. A test should pin down all three cases.

@@ -380,6 +380,29 @@
 			saveSelection();
 			if(codes.size()==1 && alarmId!=-11L) actionText.setVisibility(View.VISIBLE);
 			unlockUpdates();
+		}
+
+		/**
+		 * Links a stored but unlinked code with the given value to this alarm, keeping its list
+		 * position, saves and scrolls to it. Returns false without changes when there is no
+		 * alarm, the value is not in codes or the code is already linked.
+		 */
+		private boolean linkExistingCode(String barcode) {
+			if(alarmId==-11L) return false;
+			for(int i=0; i<codes.size(); i++) {
+				ListItem item=(ListItem) codes.get(i);
+				if(barcode.equals(item.value)) {
+					if(item.checked) return false;
+					lockUpdates();
+					item.checked=true;
+					adapter.notifyDataSetChanged();
+					saveSelection();
+					listView.setSelection(i);
+					unlockUpdates();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -572,10 +595,11 @@
     	}
 
 		/**
-		 * Request 1 carries a scan: a value that is already stored shows its description in an
-		 * error, otherwise the name dialog opens. Request 2 carries the chosen alarm, or -1 if
-		 * absent. Only when copyLinkSettings succeeds are codes reloaded and the plain list
-		 * rebuilt. Results other than OK are ignored.
+		 * Request 1 carries a scan: a stored value not yet linked to this alarm gets linked, any
+		 * other stored value shows its description in an error, otherwise the name dialog opens.
+		 * Request 2 carries the chosen alarm, or -1 if absent. Only when copyLinkSettings
+		 * succeeds are codes reloaded and the plain list rebuilt. Results other than OK are
+		 * ignored.
 		 */
 		@Override
 		public void a(int requestCode, int resultCode, Intent intent) {
@@ -584,10 +608,12 @@
 					String barcode =intent.getStringExtra("SCAN_RESULT");
 					Cursor cursor=database.findCodeByValue(barcode);
 					if(cursor.getCount()>0) {
-						cursor.moveToFirst();
-						String desc = cursor.getString(cursor.getColumnIndex("desc"));
-						DialogFactory.createTitledTextDialog(context, a(ResourceIds.error_string), 
-							a(ResourceIds.barcodeconfig_code_exists).replace("$1", barcode).replace("$2", desc)).show();
+						if(!linkExistingCode(barcode)) {
+							cursor.moveToFirst();
+							String desc = cursor.getString(cursor.getColumnIndex("desc"));
+							DialogFactory.createTitledTextDialog(context, a(ResourceIds.error_string), 
+								a(ResourceIds.barcodeconfig_code_exists).replace("$1", barcode).replace("$2", desc)).show();
+						}
 					}
 					else showScanDialog(barcode);
 					cursor.close();
